Swiping can be switched on through the callback, and the movement listener can return swipe directions. But a finished swipe is thrown away, because the swipe handler is empty. The item slides out of view and nothing tells the adapter to remove it, which leaves swipe-to-dismiss half working. Callers need to be told which item was swiped and in which direction.

The callback already has every piece of swipe support except the last one. `isItemViewSwipeEnabled` returns the stored flag. `getMovementFlags` packs whatever `getSwipeFlags` returns into the flags the helper reads. So once a caller enables swiping and returns, say, `ItemTouchHelper.START`, the helper tracks the gesture and animates the row off screen. It then calls `onSwiped`, and that method has an empty body. The helper does not bring a swiped view back, so the row stays swiped out while the adapter still holds the item. The data and the screen drift apart, and no caller can close the gap from outside.

I want a swipe listener that sits beside the three existing listeners. It is stored through a setter in the same way, so it can be set before or after the helper is attached. `onSwiped` forwards the view holder and the direction to it. I considered reusing `OnItemMoveListener`, because it already hears `onItemClear` and is the adapter-facing listener. Adding a method to it would break every existing implementation, though, and it is defined outside this class. A small interface nested in the callback keeps existing callers compiling and makes the swipe hook opt-in. The direction is passed through untouched, so a caller can treat a swipe to the start differently from a swipe to the end.

With no swipe listener set, `onSwiped` does exactly what it does today, which is nothing. The null check mirrors the way `onSelectedChanged` and `clearView` guard their listeners. The enable flag still starts false, so nobody sees a swipe until they opt in twice, once with the flag and once with non-zero swipe flags. The view holder handed over is the one the helper passes in, which is annotated non-null. Unlike the release case in `onSelectedChanged`, the listener does not need to handle a null holder. The listener is responsible for removing the item and notifying the adapter. I note that in the comment at the call site, because forgetting it leaves the stranded row described above.

Here is an example. Swiping is enabled and `getSwipeFlags` returns `ItemTouchHelper.START`, and the user swipes the third row to the left. Today `onSwiped` receives that holder and `START` and drops both, and the row stays off screen while its data remains. With the change, `onItemSwiped(holder, ItemTouchHelper.START)` reaches the listener. It can remove position 2 from its list and call `notifyItemRemoved(2)`. If `getSwipeFlags` returns 0, the helper never swipes and neither version calls anything.

The wrapper that builds this callback sets only the existing listeners and flags. Its constructor also accepts a callback instance, so callers can configure the swipe listener on the callback they pass in. Whether the wrapper should grow its own setter is a separate question. A test should check that `onSwiped` forwards the same holder and direction, that it is a no-op without a listener, and that the existing move, state and clear paths are unaffected.

@@ -14,13 +14,22 @@
  * The ItemTouchHelper callback of DragItemTouchHelper: the movement listener gives the drag and
  * swipe directions of each item, the move listener moves items and hears when a drag ends, and the
  * state listener hears when an item is picked up or let go. Without a movement listener no item
- * moves.
+ * moves. The swipe listener hears when an item has been swiped away, so the adapter can remove it.
  */
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Told when a swipe completes and the item view has left the list; direction is one of the
+     * ItemTouchHelper direction constants, such as ItemTouchHelper.START or ItemTouchHelper.END.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(RecyclerView.ViewHolder viewHolder, int direction);
+    }
 
     private OnItemMoveListener onItemMoveListener;
     private OnItemMovementListener onItemMovementListener;
     private OnItemStateChangedListener onItemStateChangedListener;
+    private OnItemSwipeListener onItemSwipeListener;
     /**
      * Both flags start false, so the helper starts no long-press drag and no swipe until the
      * setters enable them.
@@ -38,6 +47,10 @@
 
     public void setOnItemStateChangedListener(OnItemStateChangedListener onItemStateChangedListener) {
         this.onItemStateChangedListener = onItemStateChangedListener;
+    }
+
+    public void setOnItemSwipeListener(OnItemSwipeListener onItemSwipeListener) {
+        this.onItemSwipeListener = onItemSwipeListener;
     }
 
     public void setLongPressDragEnabled(boolean isLongPressDragEnabled) {
@@ -81,6 +94,11 @@
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        // The helper has already animated the view out and does not bring it back; the listener
+        // must remove the item from the adapter, or the row stays swiped out of sight.
+        if (onItemSwipeListener != null) {
+            onItemSwipeListener.onItemSwiped(viewHolder, direction);
+        }
     }
 
     @Override
